The answer check in QuestionUtilsTest can pass on questions that have no whole-number answer. Its evaluator quietly truncates the root of a non-square and any division that leaves a remainder. It turns the root of a negative number into 0. When two terms have no operator between them, it drops the second term. A generator that emitted "√ 50 = " or "7 ÷ 2 = " with a truncated answer would still pass. The test should fail on any text it cannot work out exactly, and the evaluator's own behaviour should be covered by tests.

The evaluator turns a question text into terms and operators. It applies × and ÷ first, then + and - from left to right. The result is compared with the answer that QuestionUtils produces. The comparison is only as strict as the evaluator, and in several places the evaluator hands back a number where the text has no exact integer value.

The root branch does `(int) Math.sqrt(Integer.parseInt(tokens[++i]))`, and its comment openly says the cast truncates any non-integer root. So " √ 50 = " evaluates to 7. If the generator picked a non-square by mistake and truncated its answer the same way, the assertion would pass. A negative argument is worse, because Math.sqrt gives NaN and the int cast of NaN is 0, so " √ -4 = " evaluates to 0 with no complaint. The ÷ branch has the same weakness: `a / b` truncates toward zero, so "7 ÷ 2 = " gives 3. A zero divisor throws an ArithmeticException that does not name the question.

The third gap is in how terms and operators line up. The comment in the number branch says there is one more term than operators, but nothing checks it. With "2 √ 9 = " the tokens are 2, √ and 9, so the terms are 2 and 3 and there are no operators. The final sum starts at terms.get(0) and walks the operators, so it returns 2 and never reads the 3. Too many operators, as in "3 + - 4", does fail, but with an IndexOutOfBoundsException from terms.get(2) that says nothing about the text.

A quiz like this almost certainly means every root and every quotient to be whole, and the level-28 comment about squares of 0 to 13 points the same way. So I want the evaluator to assert exactness rather than mimic truncation. I considered matching the generator's truncation, or asserting only that the answer fits in an int. Either would keep hiding a generator bug. Asserting inside evaluate is simpler than returning a flag, because evaluate already has the question string and can put it in every message. The static assertTrue and assertEquals imports already cover this, so no new import is needed.

For the root, I check three things in order. A token must follow the √, the argument must not be negative, and it must be a perfect square. I take `(int) Math.round(Math.sqrt(argument))` and require its square to equal the argument. Rounding instead of truncating keeps a square such as 169 from landing one below its root through floating-point error, and the square comparison catches non-squares either way. " √ 49 = " still gives 7 because 7 × 7 is 49. " √ 50 = " rounds to 7, and 49 is not 50, so it fails with "inexact root in:" followed by the text. " √ -4 = " fails the sign check before the square root is taken.

For ÷, I assert a non-zero divisor first and then a zero remainder before doing the division. "12 ÷ 3" still gives 4, while "7 ÷ 2" now fails with "inexact division in:" followed by the text. The × path is unchanged. I put the alternation check right after tokenizing. It requires the number of terms to be one more than the number of operators, which catches the missing operator in "2 √ 9" and gives the "3 + - 4" case a readable message. A power token does not disturb the count, because it replaces the term it follows.

Well-formed questions evaluate to exactly what they did before. In "2 - √ 9 + 4² = " the terms are 2, 3 and 16 and the operators are - and +, so the count holds and the result is 15 either way. The main test keeps its levels, its 50 questions per level and every assertion it has now. The two comments that describe truncation become false, so I rewrite them, and I extend the header to say that the evaluator refuses texts without an exact value.

Since the evaluator is now the thing that can hide or expose a bug, it needs tests of its own. One test pins the normal order of evaluation, using the examples from its Javadoc plus a division: "3 + 4 × 5" gives 23, " √ 49" gives 7, "7 ²" gives 49, "2 - √ 9 + 4²" gives 15 and "12 ÷ 3" gives 4. JUnit 4's expected attribute then covers each rejection path: an inexact root, a negative root argument, an inexact division and a missing operator. Each of these expects an AssertionError, which is what assertTrue and assertEquals throw.

One risk is that QuestionUtils really does produce inexact divisions or roots today. In that case the main test starts failing at some level. That is the intended outcome, because the question text and its stated answer would then disagree with ordinary arithmetic, and the message names the text.

@@ -1,6 +1,8 @@
 /*
  * Checks that the answer QuestionUtils generates matches what its question text computes to, using
- * a small evaluator for the symbols the questions use. For a sample of levels, each one is set up
+ * a small evaluator for the symbols the questions use. The evaluator fails on a text that has no
+ * exact whole-number value, such as a root of a non-square, a division with a remainder or a term
+ * without an operator, rather than truncating it or dropping a term. For a sample of levels, each one is set up
  * with initQuestion, and 50 questions are generated and evaluated. From level 28 the test also
  * requires a root, a square or a cube in every question.
  */
@@ -26,9 +28,14 @@
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
             if (token.equals("√")) {
-                // A root takes the next token as its argument, and the cast truncates any
-                // non-integer root.
-                terms.add((int) Math.sqrt(Integer.parseInt(tokens[++i])));
+                // A root takes the next token as its argument, which must be a perfect square, so
+                // a root that is not a whole number fails here instead of being truncated.
+                assertTrue("root without argument in: " + question, i + 1 < tokens.length);
+                int argument = Integer.parseInt(tokens[++i]);
+                assertTrue("root of a negative number in: " + question, argument >= 0);
+                int root = (int) Math.round(Math.sqrt(argument));
+                assertEquals("inexact root in: " + question, argument, root * root);
+                terms.add(root);
             } else if (token.equals("²") || token.equals("³")) {
                 // A power replaces the term just read, so "4 ²" leaves 16 in its place.
                 int base = terms.remove(terms.size() - 1);
@@ -41,6 +48,9 @@
                 terms.add(Integer.parseInt(token));
             }
         }
+        // Every operator must sit between two terms. A missing operator, as in "2 √ 9", would
+        // otherwise leave a term that the sums below never read.
+        assertEquals("terms and operators do not alternate in: " + question, operators.size() + 1, terms.size());
         // × and ÷ first, then + and - from left to right
         for (int i = 0; i < operators.size(); ) {
             String operator = operators.get(i);
@@ -48,7 +58,12 @@
                 // Merges term i with term i + 1 and removes the operator, without advancing i. For
                 // "3 + 4 × 5", the terms 3, 4, 5 become 3, 20 with only + left.
                 int a = terms.get(i), b = terms.remove(i + 1);
-                // ÷ uses integer division, which truncates toward zero.
+                // ÷ must divide exactly, since the answer is a whole number; a remainder or a zero
+                // divisor means the question has no such answer.
+                if (operator.equals("÷")) {
+                    assertTrue("division by zero in: " + question, b != 0);
+                    assertEquals("inexact division in: " + question, 0, a % b);
+                }
                 terms.set(i, operator.equals("×") ? a * b : a / b);
                 operators.remove(i);
             } else {
@@ -81,4 +96,33 @@
             }
         }
     }
+
+    @Test
+    public void theEvaluatorFollowsTheUsualOrder() {
+        assertEquals(23, evaluate("3 + 4 × 5 = "));
+        assertEquals(7, evaluate(" √ 49 = "));
+        assertEquals(49, evaluate("7 ² = "));
+        assertEquals(15, evaluate("2 - √ 9 + 4² = "));
+        assertEquals(4, evaluate("12 ÷ 3 = "));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theEvaluatorRejectsAnInexactRoot() {
+        evaluate(" √ 50 = ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theEvaluatorRejectsARootOfANegativeNumber() {
+        evaluate(" √ -4 = ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theEvaluatorRejectsAnInexactDivision() {
+        evaluate("7 ÷ 2 = ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theEvaluatorRejectsAMissingOperator() {
+        evaluate("2 √ 9 = ");
+    }
 }
